In the room emoji panel, the mask that goes up after a pick does not come down when the cooldown ends. It is only looked at again when the panel is shown, the mask is tapped, a refresh event arrives or a send fails. A user who keeps the panel open therefore faces a blocked panel after the wait is over, and has to spend a tap just to clear it. The mask should disappear by itself shortly after the cooldown ends while the panel is open, with no background work left once the panel closes. The cooldown length and existing re-checks stay the same.

The mask over the emoji panel is meant to mirror the shared cooldown: visible while the last pick is within its timeout, gone afterwards. The present updateMaskVisibility computes exactly that, but only for the instant at which it is called. It asks EmojiState.instance.isActiveWithinTimeout(), turns the answer into VISIBLE or GONE and returns. Nothing arranges for the question to be asked again when the answer is due to change.

The class header names the moments of re-checking: show, mask taps, RefreshEvent and a failed send. None of these is tied to the end of the timeout. After a successful pick in a panel that stays open, the mask stays up until one of them happens to occur. RefreshEvent may arrive at a convenient time, but nothing in the dialog makes it do so, and I do not want the mask to depend on it.

Take a pick at time t. In onEmojClick the cooldown starts, updateMaskVisibility runs and the mask becomes VISIBLE. The comment in updateMaskVisibility says that a check at t+7000 ms gives GONE, and that is true of a check made then. If no check is made then, the mask is still VISIBLE at t+7000, and at any later moment too. The user's next tap lands on the mask, onClick re-checks, the mask goes, and only a second tap can reach an emoji.

The obvious cure is a single delayed check at the moment of expiry. For that I need the remaining time, and the dialog only deals with EmojiState through start, reset and a yes-or-no question. The comment mentions FACE_TIMEOUT, but I would have to confirm where it lives and whether it can be read from here. Copying a number into the dialog would be worse, because the two values could drift apart and the mask would then lift too early or too late.

The cooldown is also shared rather than owned by this dialog. The panel may be reopened while an earlier pick is still cooling down, so even a known timeout would not tell a fresh dialog how much of it is left. Asking the state again at a short interval handles a new pick and a reopened panel in the same way, and leaves EmojiState as the only authority on when the cooldown is over.

So I add a small private inner class, MaskWatch, which is a Runnable on a main-looper Handler. Each time updateMaskVisibility runs, it passes its answer to the watch. If the mask is up and the dialog is open, the watch makes sure one further check is pending; otherwise it cancels whatever is pending. The delayed check simply calls updateMaskVisibility again, so the visibility rule still stands in one place and the loop ends by itself when the state reports that it is no longer active.

The interval is 250 ms. That bounds the lag after expiry to roughly a quarter of a second plus ordinary main-thread delay, which is short enough to feel like the mask drops on time. The work per check is one query and one setVisibility call, and it happens only while a mask is showing. The query has a side effect, since it resets EmojiState once expired, but that is the same reset any present check performs; it now merely happens sooner.

With the new lines the same pick at t goes differently. The first check shows the mask and schedules another for about t+250, that one schedules the next, and so on while the state is active. The first check to find the cooldown expired sets GONE and schedules nothing more. Going by the comment's own example, a check around t+7000 finds it expired, so by about then the mask is gone without any touch, and the user's next tap goes to the panel.

A failed send keeps its present course. Suppose the failure arrives at t+400. onDataEvent resets EmojiState and calls updateMaskVisibility, which gives GONE both today and afterwards. The difference is that a check is pending for about t+500 by then, and the watch removes it because the answer is now false. The comment in onEmojClick needs to say that the mask can drop in two ways, by timeout or earlier through onDataEvent.

The lifetime of the watch matters as much as its start. The dialog is tied to a room screen; I know that RoomActivity creates it and shows it directly. A repeating callback that outlived the panel would keep the dialog reachable and touch a view nobody sees. I therefore tie the watch to the same span as the EventBus subscription: show opens it and dismiss closes it, and closing cancels the pending check.

A simple cancel in dismiss would not be quite enough. updateMaskVisibility is public, and a send result could probably also arrive after the panel has closed, so a late call might schedule a new check on a closed dialog. The watch keeps a flag for whether the dialog is open and schedules only when it is set. A late call still sets the visibility as it does today, but it starts nothing. In show the flag is set after super.show() and before the final updateMaskVisibility, so a panel reopened during a running cooldown is followed from its first check.

Repeated calls must not multiply the callbacks. A mask tap or an event during the cooldown runs the same method while a check is already waiting, and a plain postDelayed on every call would start a second chain. The watch remembers that a check is scheduled and leaves that one in place. Keeping it, instead of removing and reposting it, also means that frequent calls do not keep pushing the timed check back. The flag is cleared at the start of run, so the check that is just executing can schedule its successor.

I keep the tap handler, although it is no longer the way out of a stale mask. A tap in the short gap between expiry and the next check still lifts the mask at once, and removing it would take away a re-check that works today. Its comment should state that reduced role. The header comment also has to mention the timed check, since its list of re-check moments would otherwise be incomplete.

A test should control the main looper's clock and the answer from EmojiState. It should pin down that the mask goes to GONE with no tap and no event once the state turns inactive, that it stays VISIBLE across several checks before that, and that several calls to updateMaskVisibility during a cooldown leave a single pending check. It should also confirm that nothing is pending after dismiss or after a failed send, that a call made after dismiss schedules nothing, and that showing the same dialog again within the cooldown resumes the checks.

@@ -3,12 +3,16 @@
  * emoji while the user is off mic, shows a toast; otherwise the shared EmojiState is started and
  * the presenter sends the emoji. A mask over the panel stays visible while that state is within
  * its timeout. The mask is re-checked on show, on mask taps, on RefreshEvent and after a send
- * fails. The dialog subscribes to EventBus in show and unsubscribes in dismiss, so events reach it
- * only while it is open.
+ * fails. While the mask is up, MaskWatch also re-checks it at a short interval, so it drops by
+ * itself once the timeout has passed. The dialog subscribes to EventBus in show and unsubscribes
+ * in dismiss, so events reach it only while it is open; the timed checks are bound to the same
+ * span.
  */
 package app.and.sd.voiceroom.slice.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.and.sd.voiceroom.bean.EmojInfo;
@@ -36,6 +40,14 @@
 
 public class EmojiPanelDialog extends BaseBottomSheetDialog<SliceRoomEmojPanelBinding> implements View.OnClickListener,GifPanelView.GifPanelCallback {
    
+   /**
+    * Delay between two checks of a visible mask. It bounds how long the mask can outlast the
+    * cooldown.
+    */
+   private static final long MASK_CHECK_INTERVAL_MS = 250L;
+   
+   private final MaskWatch maskWatch = new MaskWatch();
+   
    public EmojiPanelDialog(@NonNull Context context) {
       super(context);
       
@@ -55,6 +67,8 @@
    
    @Override
    public void dismiss() {
+      // Closed first, so no timed check can touch the mask of a dismissed panel.
+      maskWatch.onDialogDismissed();
       super.dismiss();
       EventBusHelper.unregister(this);
    }
@@ -76,8 +90,9 @@
       } else if (info.isSpecialForMic() && !AudioRoomManager.getInstance().isSelfOnMic()) {
          Toaster.show(R.string.sd_text_emoj_lock_toast);
       } else {
-         // The cooldown starts before sending so the mask covers the panel at once; onDataEvent
-         // clears it again if the send fails.
+         // The cooldown starts before sending so the mask covers the panel at once. The mask then
+         // drops when the timeout has passed, or earlier if the send fails and onDataEvent clears
+         // the cooldown.
          EmojiState.instance.start();
          updateMaskVisibility();
          emojiSender.sendEmojMessage(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), info.getEmojId(), info.getVipLock());
@@ -92,6 +107,7 @@
    @Override
    public void onClick(View view) {
       if (R.id.v_mask == view.getId()) {
+         // The mask drops by itself; a tap only saves the wait for the next timed check.
          updateMaskVisibility();
       }
       
@@ -116,15 +132,23 @@
    @Override
    public void show() {
       super.show();
+      // Opened before the check below, so a cooldown still running from an earlier pick is
+      // followed to its end.
+      maskWatch.onDialogShown();
       EventBusHelper.register(this);
       this.updateMaskVisibility();
    }
    
+   /**
+    * Matches the mask to the cooldown as it stands now. While the cooldown runs and the dialog is
+    * open, this also leaves a later check pending, so the mask needs no further trigger to drop.
+    */
    public final void updateMaskVisibility() {
       // Visible only while the last pick is younger than FACE_TIMEOUT. The check itself resets
       // EmojiState once expired, e.g. a pick started at t and checked at t+7000 ms gives GONE.
-      int visibility = EmojiState.instance.isActiveWithinTimeout() ? View.VISIBLE : View.GONE;
-      binding.vMask.setVisibility(visibility);
+      boolean coolingDown = EmojiState.instance.isActiveWithinTimeout();
+      binding.vMask.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+      maskWatch.follow(coolingDown);
    }
    
    @Override
@@ -144,4 +168,51 @@
       EmojiState.instance.reset();
       this.updateMaskVisibility();
    }
+   
+   /**
+    * Repeats the mask check while the mask is up and the dialog is open. EmojiState only tells
+    * whether the cooldown is running, not how long it still lasts, so it is asked again at a fixed
+    * interval until it has expired.
+    */
+   private final class MaskWatch implements Runnable {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private boolean dialogOpen;
+      private boolean checkScheduled;
+      
+      void onDialogShown() {
+         dialogOpen = true;
+      }
+      
+      void onDialogDismissed() {
+         dialogOpen = false;
+         cancelCheck();
+      }
+      
+      void follow(boolean maskVisible) {
+         if (dialogOpen && maskVisible) {
+            scheduleCheck();
+         } else {
+            cancelCheck();
+         }
+      }
+      
+      private void scheduleCheck() {
+         // A pending check is kept, so taps and events neither add a second one nor delay it.
+         if (!checkScheduled) {
+            checkScheduled = true;
+            handler.postDelayed(this, MASK_CHECK_INTERVAL_MS);
+         }
+      }
+      
+      private void cancelCheck() {
+         checkScheduled = false;
+         handler.removeCallbacks(this);
+      }
+      
+      @Override
+      public void run() {
+         checkScheduled = false;
+         updateMaskVisibility();
+      }
+   }
 }
